The code in SignalLoader that picks a request's signal source when the request carries its own signal data is one long method. Key recovery, the store lookup, payload decoding, the signal pair and the final failure are nested inside each other. The same wrapping of the outcome is repeated at every exit. It is hard to see when one source gives way to the next, and easy to break that order. Restructure it so each source reads on its own and the order of attempts is obvious in one place. Results, error codes, flag behaviour and reported exceptions must stay exactly as they are.

Once a request has zzx or zzs set, buildSignals has to choose between three outcomes: signals found through a stored key, signals from the pair in zzs, or a failed future. The rule is simple, but the body of buildSignals does not state it in any one place. I have to work it out from which branches return and which ones drop through to the code underneath.

The nesting is the main cause. The line that reads keyData from the response sits inside six conditions and two try blocks: non-empty zzx, SIGNAL_KEY_LOOKUP, SIGNAL_KEY_FALLBACK, non-empty response, matches, non-empty payload, then the outer and inner try. By that point it is hard to remember that a failure there does not end the request, and that the code goes on to load signalData either way.

The second cause is repetition. Five exits end with the same call, AdFactory.create(result, stage, factory).build(), and result is a single variable declared at the top and assigned just before each of them. Whoever adds another exit has to remember the wrapping, and nothing but habit keeps the five in step.

What I want is for buildSignals to read as the rule itself: ask the stored-key source, then the pair, then fail with code 14, and wrap whatever came out exactly once. Each source becomes a private method that returns a future when it has an answer and null when the request should move on. The null is a contract between private methods only, and @Nullable, which the class already uses for requestContext, marks it.

I consider two other shapes. Keeping one method and only inverting the conditions does not work well, because the stored-key path has to skip forward to the pair from several depths, and Java would need a labelled block for that. A list of source objects tried in a loop would be more machinery than two fixed sources deserve. Plain private methods fit the code best.

The difference between null and a failed future needs care. An empty key is not a case for moving on: today it ends the request with code 15 even if zzs is set. So the stored-key method returns the failed future itself for that case, and buildSignals wraps it like any other answer. An empty lookup response, by contrast, is a null, because today it falls through to the pair check. Mixing up these two is the easiest way to get this wrong.

There is one assumption behind the null. If generator.load itself returned null, the present code would hand that null to AdFactory.create, while the new code would take it as a request to move on. It probably always returns a future, since its result goes straight into a pipeline, but that should be confirmed in SignalGenerator3 before merging.

Key recovery goes into its own small method. I keep the order of its condition, the SIGNAL_KEY_FALLBACK flag first and key.isEmpty() second, so that with the flag off the parsed key is never dereferenced, just as now. The offset of 12 stays too. Take a zzx of 60 characters whose last separator is at index 40, where parseId finds nothing and the flag is on. The present lines add 12 to get 52 and take substring(52), the last 8 characters; the new lines compute signalData.substring(40 + 12) and get the same 8. With no separator both give an empty key, and so code 15.

Payload decoding becomes a method that takes signalData and returns either the decoded text or signalData unchanged. Today the payload is null when the separator is missing, and the empty string when the separator is at index 0, and both are then skipped by the isEmpty test. A single check for separator <= 0 covers exactly those two cases. With the separator at 1, the payload is one character and both versions attempt the decode.

The exception handling has to survive the move intact. A missing field in the response is logged, reported, and then decoding continues with a null keyData. An UnsupportedEncodingException is logged and reported, and signalData is loaded as received; today that happens because the assignment is never reached, and in the new method the catch block returns signalData. A response that is not JSON still leaves matches false silently. The StringDecoder arguments move with their calls, character for character.

For a second example, take a non-empty zzx with a good key, SIGNAL_KEY_LOOKUP on, an empty lookup response, and zzs null. The present code passes over the response checks, leaves both outer blocks, finds signalPair null and reaches the tail, which builds code 14. In the new code the stored-key method returns null, the pair method returns null, and buildSignals builds code 14 itself. One small difference inside is that SIGNAL_KEY_FALLBACK is no longer read a second time when the response is empty, because that read decided nothing.

The pair branch hardly changes. Its two loads return directly, the ID comparison and the params it writes stay as they are, and the mismatch case ends in a null that turns into code 14. The comments that speak of falling through to an error below need new wording, since the error no longer sits below them. The summary at the top of the file and the note on requestConfig should describe the new division of work as well.

Nothing changes for callers. AdRequestLauncher and AdRequestRunner both pass the result of buildSignals straight into applyTimeout, and they get a future built the same way, with stage gj3lBf and the same executorService. The new methods are private and static and take what they need as arguments, which also makes it clear that they depend on nothing else in the loader.

Tests should pin the order of the sources more than the individual steps. The cases worth having are an empty key with zzs set giving 15 without loading the pair, an empty response with zzs set loading the pair, an empty response without zzs giving 14, and a pair with differing IDs under VERIFY_SIGNAL_IDS giving 14 after its param is recorded. For decoding, I want a separator at index 0 and one that is absent, both loading signalData as received, and a response lacking the key data field, which still reaches PayloadDecoder with null. Each of these should hold equally on the present code, so they can be written first and used to check the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Assembles the future that produces ad signals for one request. buildSignals picks the source.
  * With neither adRequest.zzx nor adRequest.zzs set, it fetches the request context and passes it
- * to loadSignalsWithDelay; otherwise it tries a stored-key lookup, then the signal pair, and else
- * returns a failed future with error code 14. loadSignalsWithDelay may reschedule a reconnect and,
- * behind flags, combines its input with a derived signal future. applyTimeout adds a transform, a
- * waterfall fallback and an optional timeout.
+ * to loadSignalsWithDelay; otherwise it asks loadStoredSignals, then loadSignalPair, and else
+ * returns a failed future with error code 14. Either source answers null to pass the request on.
+ * loadSignalsWithDelay may reschedule a reconnect and, behind flags, combines its input with a
+ * derived signal future. applyTimeout adds a transform, a waterfall fallback and an optional
+ * timeout.
  */
 package app.ads;
 
@@ -34,8 +35,8 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class SignalLoader {
     /**
-     * requestConfig holds the SignalGenerator3 that buildSignals uses for key parsing, store
-     * lookups and loading.
+     * requestConfig holds the SignalGenerator3 that buildSignals hands to each signal source for
+     * store lookups and loading.
      */
     public final SignalGenerator3 requestConfig;
     public final AdRequestConfig signalCache;
@@ -128,97 +129,109 @@
         if (adRequest.zzx == null && adRequest.zzs == null) {
             return loadSignalsWithDelay(this.adRequestContext.fetch());
         }
-        FutureFactory factory = this.executorService;
-        zzfcu stage = zzfcu.gj3lBf;
         SignalGenerator3 generator = this.requestConfig;
+        ExecutableFuture result = loadStoredSignals(generator);
+        if (result == null) {
+            result = loadSignalPair(generator);
+        }
+        if (result == null) {
+            // Neither source produced a load, for example an empty lookup response with zzs null.
+            zzeek error = new zzeek(14, StringDecoder.decode(""));
+            result = new com.google.android.gms.internal.ads.V27cV_2(error);
+        }
+        return AdFactory.create(result, zzfcu.gj3lBf, this.executorService).build();
+    }
+
+    /**
+     * Loads signals through the key found in zzx. Returns null when the pair should be tried
+     * instead; an empty key is final and gives a failed future.
+     */
+    @Nullable
+    private static ExecutableFuture loadStoredSignals(SignalGenerator3 generator) {
         String signalData = generator.adConfig.adRequest.zzx;
-        ExecutableFuture result;
         // The stored-key path runs only when zzx is non-empty and SIGNAL_KEY_LOOKUP is on;
-        // otherwise control drops to the pair check.
-        if (!TextUtils.isEmpty(signalData)) {
-            if ((Boolean) zzba.zzc().get(AdFlags.SIGNAL_KEY_LOOKUP)) {
-                String key = SignalGenerator3.parseId(signalData);
-                // If parsing finds no key, the key starts 12 characters past the start of the last
-                // separator: a separator at index 40 gives the substring from index 52, and no
-                // separator gives an empty key.
-                if ((Boolean) zzba.zzc().get(AdFlags.SIGNAL_KEY_FALLBACK) && key.isEmpty()) {
-                    int lastIndexOf = signalData.lastIndexOf(StringDecoder.decode(""));
-                    if (lastIndexOf != -1) {
-                        lastIndexOf += 12;
-                        key = signalData.substring(lastIndexOf);
-                    } else {
-                        key = "";
-                    }
-                }
-                // An empty key ends the request with error code 15 instead of trying the pair.
-                if (TextUtils.isEmpty(key)) {
-                    zzeek error = new zzeek(15, StringDecoder.decode(""));
-                    result = new com.google.android.gms.internal.ads.V27cV_2(error);
-                    return AdFactory.create(result, stage, factory).build();
-                }
-                String response = generator.signalSource.getStore().lookup(key, generator.signalInfo);
-                // With SIGNAL_KEY_FALLBACK on, a response whose JSON field equals the expected
-                // value enables payload decoding.
-                if ((Boolean) zzba.zzc().get(AdFlags.SIGNAL_KEY_FALLBACK)) {
-                    SignalInfo signalInfo = generator.signalInfo;
-                    if (!TextUtils.isEmpty(response)) {
-                        boolean matches = false;
-                        try {
-                            matches = new JSONObject(response).optString(StringDecoder.decode(""))
-                                    .equals(StringDecoder.decode(""));
-                        } catch (JSONException e) {
-                        }
-                        // Unparseable JSON leaves matches false, so decoding is skipped and
-                        // signalData stays as received.
-                        if (matches) {
-                            // The encoded payload precedes the last separator and is decoded with the key.
-                            int separator = signalData.lastIndexOf(StringDecoder.decode(""));
-                            String keyData = null;
-                            String payload;
-                            if (separator != -1) {
-                                payload = signalData.substring(0, separator);
-                            } else {
-                                payload = null;
-                            }
-                            if (!TextUtils.isEmpty(payload)) {
-                                try {
-                                    // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING.
-                                    byte[] data = Base64.decode(payload, 11);
-                                    byte[] keyBytes = key.getBytes(StringDecoder.decode(""));
-                                    try {
-                                        // If this field is missing, the error is logged and
-                                        // reported, and decoding goes on with a null keyData.
-                                        keyData = new JSONObject(response).getString(StringDecoder.decode(""));
-                                    } catch (JSONException e) {
-                                        String message = e.toString();
-                                        zze.zza(StringDecoder.decode("").concat(message));
-                                        zzt.zzo().reportException(e, StringDecoder.decode(""));
-                                    }
-                                    // The decoded text replaces signalData and is what gets loaded
-                                    // below.
-                                    signalData = PayloadDecoder.decode(data, keyBytes, keyData, signalInfo);
-                                } catch (UnsupportedEncodingException e) {
-                                    zze.zza(StringDecoder.decode("").concat(e.toString()));
-                                    zzt.zzo().reportException(e, StringDecoder.decode(""));
-                                }
-                            }
-                        }
-                    }
-                }
-                // An empty lookup response is not an error here; control falls through to the pair
-                // check.
-                if (!TextUtils.isEmpty(response)) {
-                    result = generator.load(signalData, generator.parseResponse(response));
-                    return AdFactory.create(result, stage, factory).build();
-                }
-            }
-        }
+        // otherwise null passes the request on to the pair.
+        if (TextUtils.isEmpty(signalData) || !(Boolean) zzba.zzc().get(AdFlags.SIGNAL_KEY_LOOKUP)) {
+            return null;
+        }
+        String key = findSignalKey(signalData);
+        // An empty key ends the request with error code 15 instead of trying the pair.
+        if (TextUtils.isEmpty(key)) {
+            zzeek error = new zzeek(15, StringDecoder.decode(""));
+            return new com.google.android.gms.internal.ads.V27cV_2(error);
+        }
+        String response = generator.signalSource.getStore().lookup(key, generator.signalInfo);
+        // An empty lookup response is not an error here; the pair is tried next.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        if ((Boolean) zzba.zzc().get(AdFlags.SIGNAL_KEY_FALLBACK)) {
+            signalData = decodeSignalData(signalData, key, response, generator.signalInfo);
+        }
+        return generator.load(signalData, generator.parseResponse(response));
+    }
+
+    private static String findSignalKey(String signalData) {
+        String key = SignalGenerator3.parseId(signalData);
+        // If parsing finds no key, the key starts 12 characters past the start of the last
+        // separator: a separator at index 40 gives the substring from index 52, and no separator
+        // gives an empty key.
+        if ((Boolean) zzba.zzc().get(AdFlags.SIGNAL_KEY_FALLBACK) && key.isEmpty()) {
+            int lastIndexOf = signalData.lastIndexOf(StringDecoder.decode(""));
+            return lastIndexOf != -1 ? signalData.substring(lastIndexOf + 12) : "";
+        }
+        return key;
+    }
+
+    /**
+     * Decodes the payload in signalData if a JSON field of the response equals the expected value.
+     * Returns signalData as received when there is nothing to decode or decoding fails.
+     */
+    private static String decodeSignalData(String signalData, String key, String response, SignalInfo signalInfo) {
+        boolean matches = false;
+        try {
+            matches = new JSONObject(response).optString(StringDecoder.decode(""))
+                    .equals(StringDecoder.decode(""));
+        } catch (JSONException e) {
+        }
+        // The encoded payload precedes the last separator, so a separator that is missing or at
+        // index 0 leaves no payload. Unparseable JSON leaves matches false.
+        int separator = signalData.lastIndexOf(StringDecoder.decode(""));
+        if (!matches || separator <= 0) {
+            return signalData;
+        }
+        try {
+            // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING.
+            byte[] data = Base64.decode(signalData.substring(0, separator), 11);
+            byte[] keyBytes = key.getBytes(StringDecoder.decode(""));
+            String keyData = null;
+            try {
+                // If this field is missing, the error is logged and reported, and decoding goes on
+                // with a null keyData.
+                keyData = new JSONObject(response).getString(StringDecoder.decode(""));
+            } catch (JSONException e) {
+                String message = e.toString();
+                zze.zza(StringDecoder.decode("").concat(message));
+                zzt.zzo().reportException(e, StringDecoder.decode(""));
+            }
+            return PayloadDecoder.decode(data, keyBytes, keyData, signalInfo);
+        } catch (UnsupportedEncodingException e) {
+            zze.zza(StringDecoder.decode("").concat(e.toString()));
+            zzt.zzo().reportException(e, StringDecoder.decode(""));
+            return signalData;
+        }
+    }
+
+    /**
+     * Loads the signal pair in zzs. Returns null when there is no pair or its IDs do not match.
+     */
+    @Nullable
+    private static ExecutableFuture loadSignalPair(SignalGenerator3 generator) {
         zzc signalPair = generator.adConfig.adRequest.zzs;
         if (signalPair != null) {
             // With VERIFY_SIGNAL_IDS off, the pair is loaded as given.
             if (!(Boolean) zzba.zzc().get(AdFlags.VERIFY_SIGNAL_IDS)) {
-                result = generator.load(signalPair.zza, generator.parseResponse(signalPair.zzb));
-                return AdFactory.create(result, stage, factory).build();
+                return generator.load(signalPair.zza, generator.parseResponse(signalPair.zzb));
             }
             String id = SignalGenerator3.parseId(signalPair.zza);
             String expectedId = SignalGenerator3.parseId(signalPair.zzb);
@@ -227,17 +240,13 @@
             if (!TextUtils.isEmpty(expectedId) && id.equals(expectedId)) {
                 generator.signalSource.getStore().store(id);
                 generator.signalInfo.params.put(StringDecoder.decode(""), id);
-                result = generator.load(signalPair.zza, generator.parseResponse(signalPair.zzb));
-                return AdFactory.create(result, stage, factory).build();
-            }
-            // A mismatch records a param and then falls through to the error below.
+                return generator.load(signalPair.zza, generator.parseResponse(signalPair.zzb));
+            }
+            // A mismatch records a param and then returns null, which buildSignals turns into the
+            // error.
             generator.signalInfo.params.put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        // Reached when no path produced a load, for example an empty lookup response with zzs
-        // null; the result is error code 14.
-        zzeek error = new zzeek(14, StringDecoder.decode(""));
-        result = new com.google.android.gms.internal.ads.V27cV_2(error);
-        return AdFactory.create(result, stage, factory).build();
+        return null;
     }
 
     /**
